The time order check only compares clock readings taken within its own call, so it cannot tell whether the clock moved forward or back across work the caller has just done. Let callers check against a reading they took earlier, leaving the existing check's results unchanged.

Today logTimeOrder takes t0 itself and goes straight into the tests, each of which reads the clock again. The only span it can ever judge is the gap between those reads. Suppose a caller notes 1000, works until 1250 and then calls it: t0 becomes 1250, and if the next two reads are also 1250 the equal case matches, although 250 ms have passed for the caller. A clock set back during that work goes unnoticed for the same reason, because the earlier reading has no way in.

The comparison itself is already what I want; only the origin of t0 is wrong for this use. So I make t0 a parameter of a new public method, logTimeOrderSince, and let logTimeOrder pass it System.currentTimeMillis(). With 1000 passed in and the clock at 1250, neither the earlier nor the equal case matches, so the last message prints. With 2000 passed in at 1250, the first test holds and "Time travelling, woo hoo!" prints. Another full copy of the branches would also work, but it would be one more body to keep alike.

It is tempting to read the clock once and compare that value twice. I leave the separate reads alone, because with t0 = 1000 and reads of 1000 then 1001 the existing check reaches the last message, while a single read would turn that into the equal case. The argument is evaluated before the tests run, so logTimeOrder still makes its reads in the same order.

The class comment says numbered variants repeat the same body, which stops being exact once logTimeOrder delegates, so I reword it and mention the new comparison. A test can pass Long.MAX_VALUE to pin the first message and 0 to pin the last one on any normally set clock. The equal case depends on timing, so I would not assert it.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers that print a fixed greeting, return the current time as a Date, throw
- * a wrapped exception, compare successive clock readings, or run an empty loop. The class declares
- * no fields, so calls share no state and can be made in any order. Numbered variants of each
- * helper repeat the same body, so changing one behaviour means editing every copy that should stay
- * alike.
+ * a wrapped exception, compare successive clock readings, compare the clock with a reading taken
+ * earlier by the caller, or run an empty loop. The class declares no fields, so calls share no
+ * state and can be made in any order. Numbered variants of each helper carry their own copy of the
+ * same steps, so changing one behaviour means editing every copy that should stay alike.
  */
 package cn.lannenia.orange.demo;
 
@@ -46,10 +46,13 @@
     return now;
   }
 public void logTimeOrder() {
-    // t0 is the first of three clock reads, because each test below reads the clock again. With t0
-    // = 1000, a second read of 1000 and a third of 1001, neither the earlier nor the equal case
-    // matches and the last message prints.
-    long t0 = System.currentTimeMillis();
+    // The starting reading is taken here, so only the time between reads inside this call counts.
+    logTimeOrderSince(System.currentTimeMillis());
+  }
+public void logTimeOrderSince(long t0) {
+    // t0 is a System.currentTimeMillis() reading taken before this call. Each test below reads the
+    // clock again, so with t0 = 1000, a first read of 1000 and a second of 1001, neither the
+    // earlier nor the equal case matches and the last message prints.
     if (System.currentTimeMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
